The information and search tests call `settle()` to be sure that every request sent so far has had its reply, as its comment promises. It only sleeps for a fixed spell, though, so a slow reply, or a request that a reply sets off, can still be under way when it returns. The check that follows then sees a half-finished screen, or requests that belong to the step before. It should return only once requests have really been answered and things are quiet. If that never happens it should fail, and timeouts here should name the unanswered requests.

The comment on `settle()` says that it waits for the replies of every request sent so far, but nothing in its body looks at requests. It does ten rounds of a 30 ms sleep followed by idling the main looper, and then returns whatever has happened. That is roughly 300 ms, and whether it is enough depends on the speed of the machine and on how many requests the screen fires. The promise in the comment is only kept by luck.

The cost falls on whatever follows the call. Tests in this program call `settle()` and also clear `SENT` to start a fresh record, so a reply that arrives late can change a screen that was taken to be at rest, or set off a request that lands in the new record. Such a failure shows up far from its cause, and a check that something was not sent can pass merely because the request had not gone out yet.

Take a single request whose reply takes 500 ms. Today the tenth round ends at about 300 ms and `settle()` returns with the reply still outstanding. With the new loop the rounds up to 480 ms find the request unanswered, the round at about 510 ms is the first quiet one, and the tenth quiet round ends at about 780 ms. When nothing is under way at all, the first round is already quiet and the method returns after ten rounds, just as it does now, so the ordinary case gets no slower.

A plain increase of the round count would be the smallest remedy, but it makes every call slower and still guesses. The better source of truth is already here: the interceptor installed in `start()` sees each request before it goes out and hands back the result of `chain.proceed`. It only has to remember the request until that call ends. I move its body into a named method, `track`, because a try/finally inside the lambda would bury the one line that installs it. The text stored in `SENT` is built the same way and is still added before the request proceeds, so `sent()` has the same paths to look through.

I keep the outstanding requests in a list of their own, `UNANSWERED`, and do not derive them from `SENT`. Tests clear `SENT` whenever they like, and a count based on its size would go wrong the moment they do. A list also has an advantage over a bare number: it can be printed. Two identical requests in flight simply appear twice, and each removal takes out one of them. The removal sits in a finally block, so a request that fails because the server has been stopped does not stay on the list and block a later test.

An empty list at one instant is not sufficient. A request can start and finish inside one 30 ms sleep, and its callback may not have reached the main looper yet. So I also count started requests in `STARTED`, and a round counts as quiet only when nothing is unanswered and the count is the same as in the round before. Any other round puts the quiet count back to zero. The list is read before the counter, so a request that slips in between the two reads shows up as a changed count.

The ten quiet rounds in a row do a second job. `chain.proceed` comes back with the response, but the application still has to read the body and hand the result to the main thread, and that happens after the request has left the list. Looper idling continues through those rounds, which leaves a delivery the same spell that `settle()` allows today. They also cover a call that OkHttp holds in its queue until another one ends. A body that stalls for longer than the quiet spell after its headers would still escape; I accept that, since buffering each body in the interceptor would alter how the application meets a read error.

The wait needs an end. I cap it at 1000 rounds of 30 ms, which is the same 30 seconds of sleeping that `waitFor` allows with 1500 rounds of 20 ms. Past that, `settle()` throws an `AssertionError`, where today it returns silently. This is a visible difference for callers, and the right one, because returning would repeat the false promise. A screen that sends requests without ever pausing for ten rounds would also end there; I expect that none of the screens under test does so, but it should be checked by running the tests that call `settle()`.

Both failure messages should help with the diagnosis. `waitFor` prints everything sent, which does not tell whether the condition failed because a request never went out or because its reply never came. Adding the unanswered requests to that text separates the two cases, and the new failure in `settle()` carries the same two lists. The existing beginning of the `waitFor` message stays as it is.

What a test should pin down is the order of events: with a reply held back for longer than ten rounds, `settle()` must not return before it is in, and a request started by that reply must be finished as well. A request that fails must leave nothing unanswered behind. Signatures stay the same, so existing calls compile unchanged.

@@ -7,10 +7,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import marketserver.MarketServer;
@@ -22,6 +25,10 @@
     public static final String BASE = "http://203.0.113.10:8097/market";
     /** Paths with query of every request the app sent, in order. */
     public static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+    /** The requests still under way; apart from SENT, which the tests clear as they like. */
+    private static final List<String> UNANSWERED = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests have started so far; never set back. */
+    private static final AtomicInteger STARTED = new AtomicInteger();
     private static MarketServer server;
     private static boolean recording;
 
@@ -32,15 +39,25 @@
         server = MarketServer.start(0);
         HttpClient.setServer("http://127.0.0.1:" + server.port());
         List<Interceptor> in = HttpClient.client().interceptors();
-        if (!recording) in.add(chain -> {
-            SENT.add("/" + String.join("/", chain.request().httpUrl().pathSegments()) + "?" + chain.request().httpUrl().query());
-            return chain.proceed(chain.request());
-        });
+        if (!recording) in.add(InfoTestServer::track);
         recording = true;
     }
 
     public static void stop() {
         server.stop();
+    }
+
+    /** Records the request and keeps it among the unanswered ones until its reply or failure is there. */
+    private static Response track(Interceptor.Chain chain) throws IOException {
+        String path = "/" + String.join("/", chain.request().httpUrl().pathSegments()) + "?" + chain.request().httpUrl().query();
+        UNANSWERED.add(path);
+        STARTED.incrementAndGet();
+        SENT.add(path);
+        try {
+            return chain.proceed(chain.request());
+        } finally {
+            UNANSWERED.remove(path);
+        }
     }
 
     /** Logs in as lisi and keeps the token where HttpClient reads it. */
@@ -60,15 +77,28 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; sent " + SENT);
+        throw new AssertionError("timed out; sent " + SENT + "; unanswered " + UNANSWERED);
     }
 
-    /** Waits for the replies of every request sent so far. */
+    /**
+     * Waits for the replies of every request sent so far and of the requests those replies set off.
+     * Returns after ten quiet rounds in a row (nothing unanswered, nothing started), which leaves
+     * the last reply time to get from OkHttp's thread to the main looper.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        int seen = STARTED.get();
+        int quiet = 0;
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+            // the list before the counter: a request starting in between changes the count
+            boolean answered = UNANSWERED.isEmpty();
+            int started = STARTED.get();
+            quiet = answered && started == seen ? quiet + 1 : 0;
+            seen = started;
+            if (quiet == 10) return;
         }
+        throw new AssertionError("did not settle; sent " + SENT + "; unanswered " + UNANSWERED);
     }
 
     /** Sends one request as the logged-in user (blocking) and returns the reply. */
